The three legendary two-handed mace factories each repeat the same inventory setup: number, legendary id, icon point and name. The rule that ties the icon to the number is written out three times but explained only once, so a new mace means copying a block and hoping nothing drifts. The attack scaling above level 75 also works out the same level excess twice, through several throwaway variables. Please get rid of this repetition so each rule is stated in one place. Every mace must come out exactly as it does today, and existing callers must not need to change.

MalletOfStrong, Crusher and Titan have the same shape. Each takes a base item from def(lv), opens a bare block marked "for inventory", assigns num and lgdId, calls I.icon.setPoint(8, I.num - 1), assigns the name and then fills in one to three description lines. Only the number, the id, the name and the descriptions differ. Everything else is copied text.

The icon call is the part most worth fixing. Its second coordinate is derived from num, and the comment explaining that sits only in MalletOfStrong. Someone editing Crusher or Titan meets the same expression without the explanation, and someone adding a fourth mace has to carry the expression over by hand. It is a rule about all the maces, so it belongs in one place with its comment beside it.

I want a private helper, legend, that takes the level, the number, the legendary id and the name, gets the base from def, sets those fields and the icon point, and returns the item. Each factory then states its own three values in one call and adds its descriptions. The bare braces lose their purpose, because nothing is left to group.

The tempting alternative is to give def the extra parameters and set everything there. I don't want that, because the header comment says def runs Option.gen and prices the item. Today both happen before num, lgdId and name are assigned. If the option generator looks at any of those fields, assigning them earlier could change its results, and I would have to check that elsewhere. Calling def first and assigning afterwards keeps the present order and avoids the question, so I put a short comment in the helper to stop somebody from folding the two together later.

The descriptions stay in the factories. Their number varies, and some entries are plain fields such as Conf.txt.Crusher00 while others are calls taking the level, such as Conf.txt.Crusher01(lv). A varargs parameter could absorb them, but it would make the call lines long and would evaluate the level-dependent texts before the base item is built. Plain indexed assignments read well enough, and they leave lgdDesc as the array it already is, with only the same slots written.

Taking Crusher as an example, the present lines give num 10, lgdId 134 and an icon point of (8, 9). With the helper, legend(lv, 10, 134, Conf.txt.Crusher) assigns 10 and 134 and calls setPoint(8, num - 1), which is again (8, 9). MalletOfStrong still ends at (8, 8) with id 109, and Titan at (8, 10) with id 160. One small ordering difference exists: the name is now read from Conf.txt just before def runs instead of just after. That matters only if building the item swaps the text table, which is very unlikely.

The other repetition is in the attack scaling for levels above 75. The present lines hold a starting rate of 1.0f in a variable, compute (I.limiteLv - 75f) * 0.015f into a second one, add the two into linearRate1, and then write the whole level excess out again for linearRate2. Four locals carry what is really one quantity and two percentages, and the minimum and maximum are written in different styles though they follow the same formula. Keeping the excess in a single local, over, lets both lines take the same form and sit directly under the comment that gives the two rates.

The arithmetic has to stay identical, since attack values are rounded and a last-digit change could show up in an item. The subtraction, the multiplication by the same float constant, the addition to 1.0f and the final multiplication all happen in the same order and in float, so Num.cut receives the same argument. At level 95 the excess is 20, giving rates of about 1.3 for the minimum and 1.4 for the maximum both before and after. At 76 they are about 1.015 and 1.02. At exactly 75 the condition is false and neither bound is scaled, because I leave the comparison alone.

The header comment also has to move with the code. It says each factory takes the base from def and sets its own number, id, icon point and name, which stops being true once legend does that. I reword that sentence and leave the description of def as it stands. The public signatures do not change, so Booty, which calls all three factories with a level, keeps compiling and gets the same kind of item. The helper's name parameter is a String, which is probably the type of the text fields, and a compile will confirm it.

A test should pin num, lgdId, name, icon point and filled description slots for each of the three factories, since a swapped argument between num and lgdId is a mistake the new call makes possible: both are ints, so the compiler would not object. For scaling, the attack is drawn with Num.rnd between the two bounds, so a test should check that it stays within the expected range at levels 75, 76 and 95, not compare one exact number.

@@ -1,6 +1,7 @@
 /*
- * Builds level-scaled legendary two-handed maces. Each public factory takes the shared base from
- * def, then sets its own number, legendary id, icon point, name and description lines. def sets
+ * Builds level-scaled legendary two-handed maces. Each public factory hands its number, legendary
+ * id and name to legend, which sets them and the icon point on the shared base from def; the
+ * factory then adds its own description lines. def sets
  * the weapon fields, derives attack from the CdItmWei tables, sets weight by level band, runs
  * Option.gen and prices the item.
  */
@@ -15,46 +16,36 @@
 public class Lgd_Att_09TMace {
 
 	public static Item MalletOfStrong(int lv) {
-		Item I = def(lv);
-		{
-			// for inventory
-			I.num = 9;
-			I.lgdId = 109;
-			// The icon's second coordinate tracks num, so num 9 gives 8; changing num moves the
-			// icon.
-			I.icon.setPoint(8, I.num - 1);
-			I.name = Conf.txt.MalletOfStrong;
-			I.lgdDesc[0] = Conf.txt.MalletOfStrong00(lv);
-		}
+		Item I = legend(lv, 9, 109, Conf.txt.MalletOfStrong);
+		I.lgdDesc[0] = Conf.txt.MalletOfStrong00(lv);
 		return I;
 	}
 
 	public static Item Crusher(int lv) {
-		Item I = def(lv);
-		{
-			// for inventory
-			I.num = 10;
-			I.lgdId = 134;
-			I.icon.setPoint(8, I.num - 1);
-			I.name = Conf.txt.Crusher;
-			I.lgdDesc[0] = Conf.txt.Crusher00;
-			I.lgdDesc[1] = Conf.txt.Crusher01(lv);
-		}
+		Item I = legend(lv, 10, 134, Conf.txt.Crusher);
+		I.lgdDesc[0] = Conf.txt.Crusher00;
+		I.lgdDesc[1] = Conf.txt.Crusher01(lv);
 		return I;
 	}
 
 	public static Item Titan(int lv) {
+		Item I = legend(lv, 11, 160, Conf.txt.Titan);
+		I.lgdDesc[0] = Conf.txt.Titan00;
+		I.lgdDesc[1] = Conf.txt.Titan01(lv);
+		I.lgdDesc[2] = Conf.txt.Titan02;
+		return I;
+	}
+
+	private static Item legend(int lv, int num, int lgdId, String name) {
+		// def comes first: it runs Option.gen and prices the item before these fields are set.
 		Item I = def(lv);
-		{
-			// for inventory
-			I.num = 11;
-			I.lgdId = 160;
-			I.icon.setPoint(8, I.num - 1);
-			I.name = Conf.txt.Titan;
-			I.lgdDesc[0] = Conf.txt.Titan00;
-			I.lgdDesc[1] = Conf.txt.Titan01(lv);
-			I.lgdDesc[2] = Conf.txt.Titan02;
-		}
+		// for inventory
+		I.num = num;
+		I.lgdId = lgdId;
+		// The icon's second coordinate tracks num, so num 9 gives 8; changing num moves the
+		// icon.
+		I.icon.setPoint(8, num - 1);
+		I.name = name;
 		return I;
 	}
 
@@ -92,13 +83,10 @@
 
 		// 75레벨 초과부터 레벨당 최소 +1.5%, 최대 +2%
 		if (I.limiteLv > 75) {
-			float rateStratFrom = 1.0f;
-			float lvsLinear = ((I.limiteLv - 75f) * 0.015f);
-			float linearRate1 = rateStratFrom + lvsLinear;
-			float linearRate2 = rateStratFrom + ((I.limiteLv - 75f) * 0.02f);
+			float over = I.limiteLv - 75f;
 
-			minAtt = Num.cut(minAtt * linearRate1);
-			maxAtt = Num.cut(maxAtt * linearRate2);
+			minAtt = Num.cut(minAtt * (1.0f + over * 0.015f));
+			maxAtt = Num.cut(maxAtt * (1.0f + over * 0.02f));
 		}
 
 		I.setAtt(Num.rnd(minAtt, maxAtt));
